The group member preview always stops at 18 cells, and a screen can neither choose a different length nor find out how many members were left out. Let the host set how many cells the preview may take, also while it is on display, with 18 remaining the default. Reject values too small to fit one member beside the add and remove cells. Also let the host read the number of members not shown. When the list is cut, the add and remove cells must not stand for a member: their clicks should carry no user, and they should never be highlighted as the owner.

The preview shows member avatars and then the trailing action cells, and getItemCount decides how many cells there are. It has two paths. With 18 or more members it returns 18 straight away. Below that, it works out how many action cells the current user gets, adds them to members.size and caps the sum at 18. The number 18 is a literal in both paths, so a screen that wants a shorter strip, or the whole group, has no way to ask for it.

The second gap follows from the first. When the cap cuts the list, nothing tells the host how many members fell off the end. The host can read members.size, but subtracting 18 from it gives the wrong answer, because some of the 18 cells may be action cells. Their number depends on whether the user owns the group and on groupsMemberMaxLimit, so the host would have to repeat that rule to get the figure right. The adapter already knows the rule and should give the answer.

There is also a mismatch that a configurable cap would make much more common. onBindViewHolder takes user from members.getOrNull(position) before it considers the mode, and the comment there says that action cells sit past the end of members. That holds only while every member fits. Once the cap cuts the list, an action cell occupies a position that also exists in members, so user is a real member who has nothing to do with the cell.

An owner with 20 members and a limit of 50 shows this. getItemCount returns 18, so positions 16 and 17 hold add and remove, and 16 members are displayed. Today a click on add passes mode 2 together with members[16], and a click on remove passes mode 3 together with members[17]. The comment beside the click handler promises a null user for both. If members[17] happens to be the owner, set_selected also receives true for the remove cell. With the new lines both cells have a null user, neither can be selected, and the count of hidden members is 20 minus 16, which is 4.

I make the cap a mutable property, maxSlots, with 18 as its default. GroupManagerViewModel constructs this adapter, and its constructor call keeps working because the constructor does not change. A constructor parameter with a default value would also compile there, but it would fix the length for the life of the adapter. A screen that wants to expand a short preview into the full group needs to change the length later, and a property serves both needs. Setting it to Int.MAX_VALUE shows everyone, so a separate switch for the full list is unnecessary.

Since the value can change while the list is on display, the setter has to refresh the view. I call notifyDataSetChanged because a new cap can move the action cells as well as add or drop member cells, and working out exact ranges for a strip of avatars is not worth the code. Assigning the current value returns early, so a host that sets the property repeatedly causes no needless rebinding. As with any such notification, the host should not set it in the middle of a RecyclerView layout pass.

The property needs a lower bound. An owner below the member limit gets two action cells, so a cap of 2 would leave no room for a member, and a cap of 1 could not even hold both actions. I set the minimum at 3 and reject anything lower with require. Silently raising a bad value would hide a mistake in the calling code, while an IllegalArgumentException with the value in its message points straight at it. The check comes before the assignment, so a rejected value leaves the old cap in place.

To count hidden members I need the number of action cells separately from the total, so I move that rule into a private actionCellCount. It keeps the present cases: the owner gets 2 below the limit and 1 at or above it, and another member gets 1 below the limit and 0 otherwise. getItemCount then becomes members.size plus that number, capped at maxSlots. The early path for 18 or more members is no longer needed, because a sum that starts at 18 or more is capped to 18 anyway, so the default results are the same as today.

hiddenMemberCount is members.size minus the member cells, where the member cells are itemCount minus actionCellCount. It cannot be negative, because itemCount never exceeds members.size plus the action cells. I compute it on each read instead of storing it, since members is a mutable list and ownerId is a var, and a stored figure could go stale when either changes. The host reads it again after it updates the list.

With a cap of 3, an owner with 10 members and a limit of 50 gets three cells: one member, then add, then remove, and 9 members are hidden. A non-owner of the same group gets two members and add, so 8 are hidden. With the default cap, the same owner still gets 12 cells and the non-owner 11, with nobody hidden. These are the figures that the existing comment on the count gives.

For the user, I move the lookup below the calculation of mode and take a member only when mode is 0. Action cells then get null wherever they land. I keep getOrNull for member cells so that an out-of-range position is tolerated as it is now. This does change what a listener receives for add and remove in a cut list, but the parameter is already nullable and the same clicks already carry null in a short group, so a listener that handles short groups handles this too. It is probably still worth checking that no listener reads the user for modes 2 and 3.

The comments need attention as well. The header describes a fixed 18 and says that clicks pass the user at that index, and neither statement remains true. The comment at set_selected now says explicitly that action cells stay unselected even when the cap cuts the list, since that is the case where the claim fails today.

A test should pin the item count and hidden count for owner and non-owner, below and at groupsMemberMaxLimit, with the default cap and with a cap of 3. It should include an owner with 17 members, the smallest group where the default cap already puts the add cell over a real member, and expect 18 cells, 1 hidden member and a null user from both action clicks. It should also check that 2 is rejected and leaves maxSlots unchanged, and that a new value notifies observers while an equal one does not. The position of each mode under a small cap deserves its own check, because the mode calculation has to agree with the count about which cells come last.

@@ -1,9 +1,10 @@
 /*
- * Feeds a list of group member avatars with trailing add and remove action cells, capped at 18
- * slots. getItemCount and onBindViewHolder both derive the layout from the member count, whether
- * the current user is ownerId, and the configured member limit. Each position is mapped to a mode:
- * 0 is a member, 2 is add, 3 is remove. Clicks pass the mode and the user at that index to
- * onItemClickListener.
+ * Feeds a list of group member avatars with trailing add and remove action cells, capped at
+ * maxSlots cells (18 by default). getItemCount and onBindViewHolder both derive the layout from the
+ * member count, whether the current user is ownerId, and the configured member limit. Each position
+ * is mapped to a mode: 0 is a member, 2 is add, 3 is remove. Clicks pass the mode to
+ * onItemClickListener, together with the user for a member cell or null for an action cell.
+ * hiddenMemberCount tells how many members the cap leaves out.
  */
 package com.galvafen.miao.home.group
 
@@ -20,38 +21,48 @@
 
 class GroupPreviewMemberAdapter(var ownerId: Long, val members: ArrayList<UserInfo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val DEFAULT_MAX_SLOTS = 18
+
+        // Room for one member beside the add and remove cells.
+        private const val MIN_SLOTS = 3
+    }
+
     var onItemClickListener: ((mode: Int, userInfo: UserInfo?) -> Unit)? = null
 
+    // Most cells the preview may take, action cells included. Int.MAX_VALUE shows every member.
+    // A new value refreshes the list.
+    var maxSlots: Int = DEFAULT_MAX_SLOTS
+        set(value) {
+            require(value >= MIN_SLOTS) { "maxSlots must be at least $MIN_SLOTS, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Members left out because of maxSlots, 0 when everyone fits. Computed on each read, so read it
+    // again after members or ownerId changes.
+    val hiddenMemberCount: Int
+        get() = members.size - (itemCount - actionCellCount())
+
     override fun getItemCount(): Int {
-        val normalSize = when {
-            // With 18 or more members the count is fixed at 18 whatever the role, so members
-            // beyond position 17 are not shown.
-            members.size >= 18 -> {
-                18 //减号和加号
-            }
-                else -> {
-                var other = 0
-                val mCount = members.size
-                // Owner with 10 members and a limit of 50 gives 12 slots: 10 members, then add,
-                // then remove. A non-owner gets 11 slots: 10 members, then add.
-                if (ownerId == UserInfoManager.getInstance().userId) {
-                    other = if (members.size >= GlobalConfig.config.groupsMemberMaxLimit) {
-                        1 //减号
-                    } else {
-                        2 //减号和加号
-                    }
-                } else {
-                    //群成员不能减人
-                    //加人
-                    if (members.size < GlobalConfig.config.groupsMemberMaxLimit) {
-                        other = 1
-                    }
-                }
-                (mCount + other).coerceAtMost(18)
-            }
+        // Owner with 10 members and a limit of 50 gives 12 slots: 10 members, then add, then
+        // remove. A non-owner gets 11 slots: 10 members, then add. When the sum exceeds maxSlots,
+        // the action cells keep their place and the last members are not shown.
+        return (members.size + actionCellCount()).coerceAtMost(maxSlots)
+    }
 
+    // Number of trailing action cells for the current user.
+    private fun actionCellCount(): Int {
+        val canAdd = members.size < GlobalConfig.config.groupsMemberMaxLimit
+        return if (ownerId == UserInfoManager.getInstance().userId) {
+            if (canAdd) 2 else 1 //减号和加号，满员时只有减号
+        } else {
+            //群成员不能减人
+            if (canAdd) 1 else 0 //加号
         }
-        return normalSize
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,8 +72,6 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as SelectedViewHolder
-        // Action cells sit past the end of members, so user is null there.
-        val user = members.getOrNull(position)
 
         // 0 - 普通成员
         // 2 - member 增加按钮
@@ -99,6 +108,10 @@
             }
         }
 
+        // When maxSlots cuts the list, an action cell sits at the index of a hidden member, so only
+        // member cells (mode 0) look up a user.
+        val user = if (mode == 0) members.getOrNull(position) else null
+
         holder.itemView.setOnDelayClick {
             // Mode and user are captured at bind time. Add and remove clicks pass a null user.
             onItemClickListener?.invoke(mode, user)
@@ -123,7 +136,7 @@
 
         holder.binding.apply {
             // Highlights only the owner's cell. A null user never equals ownerId, so action cells
-            // stay unselected.
+            // stay unselected, even when maxSlots cuts the list.
             set_selected(user?.userId == ownerId)
             // The asset path or photo is passed as the binding's name variable.
             set_name(icon)
